The registration form is swapped into the login screen in place, but it does not behave like a real screen. Pressing back on it closes the whole activity instead of returning to the login form. Rotating the device drops the user back on the login form and loses everything typed for registration.

A request also reads whichever form is showing when it runs and when its reply arrives. If the user switches forms while a request is in flight, the wrong name can be saved, or a reply can be judged in the wrong mode.

Wanted:
- Back on the registration form returns to the login form.
- The form that is showing survives recreation of the activity.
- Every reply is handled with exactly the name, password and mode that were sent.

Today the activity starts by calling setContentView(R.layout.login) in onCreate and then init(). The registration form has no home of its own. It lives inside the anonymous click listener of userReg, which calls setContentView(R.layout.reg) and then binds check, the two privacy links, qruserPwd, userName, userPwd and the submit button. Which form is on screen is therefore only a side effect of the last setContentView call. Nothing else in the activity records it.

That has three consequences.

First, onBackPressed is not overridden. A user who opens the registration form and presses back leaves the activity entirely, although the registration form visually replaced the login form and they expect to get it back.

Second, onCreate always builds the login form. After a rotation or any other recreation, the registration form is gone. Its typed name, password, confirmation and agreement tick are gone too. userTag starts again at 0 on the fresh instance.

Third, the request is not tied to the form it came from. LoginTask._doInBackground reads userName, userPwd and userTag directly, on the background thread. The listener's onPostExecute then decides the mode from userTag and takes the name and password to save from userName and userPwd again. The progress dialog is cancelable, so back dismisses it while the task keeps running, and the user can keep using the screen.

Here is a concrete case under the present lines. The user types "tom" and a password on the login form and taps login. They press back to dismiss the dialog, then tap the register button. userName and userPwd are now rebound to the empty registration fields. The reply "1" arrives, and the success branch calls uWriteShare with userName.getText().toString(), which is "". It also stores "" via setAccounts, although "tom" is the account that just logged in.

Once back can return from the registration form to the login form, the reverse case appears as well. A registration reply could be read with userTag already 0, and "10" would then be reported as a failed login.

My approach is to give each form a single entry point. showLoginForm sets the login layout, resets userTag to 0 and calls init, which binds the login widgets as it does today. showRegForm holds exactly the binding code that sits in the userReg listener now, with the same listeners and the same "1" extra for the agreement link. That listener then simply calls showRegForm. A small isRegFormShowing check looks for R.id.qruserPwd, the same test onResume already uses, and onResume switches to it so both places agree on what "registration form showing" means.

With those in place the rest follows naturally. onBackPressed calls showLoginForm when the registration form is up and falls through to super otherwise. onSaveInstanceState stores the result of isRegFormShowing under a constant key. onCreate reads that key and calls either showRegForm or showLoginForm.

Because both layouts keep their view ids, the system's own view-state restore, which runs after onCreate, puts back the typed registration fields and the checkbox. I therefore do not copy those values by hand. On the login form, onResume already overwrites the two fields from GlobalVar after any restore, and I leave that alone. Preferences are still read into GlobalVar before either form is built, because init fills the login fields from GlobalVar.

For the request I considered keeping the reads of the shared fields and just forcing userTag back on the right form. That would still let the listener pick up the wrong EditText in the "tom" case, and it would still read widgets from the background thread.

Instead, StartLogin copies the typed name, the password and userTag into a new LoginTask through its constructor, on the UI thread, at the moment the request starts. The task keeps those copies in final fields, and _doInBackground puts them into the JSON under the same keys, "userName", "userPwd" and "loginReg", alongside the unchanged "UserLaiyu". The server therefore sees exactly what it saw before.

The listener casts its task argument to LoginTask. That is safe because mLoginTaskListener is only ever attached to LoginTask instances, in StartLogin. It branches on done.mode == 1 instead of userTag. On a successful login it passes done.name and done.pwd to uWriteShare, setAccounts and setAccountsPassWord. On a successful registration it stores done.name.trim() as the account and then calls showLoginForm, which rebuilds the login form with that name filled in and resets userTag. The set-account-then-init order is the same as before.

RetSuccess stays a field. Only one task runs at a time, so moving it is not needed for this purpose. The "vip" and "3" strings, the Quming clearing and every tip text also stay as they are.

Some edge cases need checking.

Reg still sets userTag to 1 before comparing the confirmation, as its comment says, so a mismatch leaves the mode at 1 while the registration form stays up. That is harmless now, because leaving the form through back or through a successful registration goes via showLoginForm, which resets it. The userTag comment is updated to say so.

If a registration reply "10" arrives after the user has already gone back to the login form, showLoginForm runs again on the same layout and fills in the new name. That replaces anything they typed there in the meantime, which matches the message "会员注册成功，请登录！".

If it is not "10", the same "name already taken" tip shows whichever form is up.

A first back press with the dialog showing still just dismisses the dialog. onSaveInstanceState runs before onDestroy swaps in the clear layout, so the saved flag reflects the real form.

The callers that start this activity are unaffected. One of them uses FLAG_ACTIVITY_CLEAR_TOP, which recreates the activity without saved state, so it still opens on the login form.

Here are the two examples under the new lines. In the "tom" case the task carries name "tom" from the start, so the saved account is "tom" whatever form shows when "1" arrives.

For the second, a user on the registration form with "abc" typed rotates the device. Today they get the login form, an empty registration attempt and userTag 0. Now the saved flag is true, showRegForm runs, and "abc" and the tick come back. Back then shows the login form with userTag 0.

Tests should pin down four things:
- back on the registration form yields the login layout and a login-mode request;
- a recreated activity with the registration form saved comes back on the registration layout;
- the JSON sent matches the values typed when the request started;
- a registration reply is read in registration mode even after the user has returned to the login form.

The header comment, the widget-field comment, the userTag comment and the init comment all describe the old arrangement, so they are corrected to match.

@@ -1,11 +1,14 @@
 /*
  * Runs a login form that can swap its own content to a registration form in the same activity.
- * Both forms feed one background task, which sends the typed name and password plus the mode in
- * userTag (0 for login, 1 for register) and stores the server's raw reply in RetSuccess. The task
- * listener reads that reply. After registration, "10" rebuilds the login form with the new name
- * filled in. After login, "1" writes the account to shared preferences and opens Member. Any
- * method that calls setContentView must rebind the widget fields with findViewById, because the
- * old views are gone.
+ * Both forms feed one background task. The task takes a copy of the typed name and password and
+ * of the mode in userTag (0 for login, 1 for register) when it starts, sends them, and stores the
+ * server's raw reply in RetSuccess. The task listener reads that reply together with the task's
+ * own copy, so switching forms while a request runs cannot mix up its answer. After registration,
+ * "10" rebuilds the login form with the new name filled in. After login, "1" writes the account
+ * to shared preferences and opens Member. The back key on the registration form returns to the
+ * login form, and the form that is showing survives the activity being recreated. The form
+ * switches go through showLoginForm and showRegForm, which rebind the widget fields with
+ * findViewById, because the old views are gone.
  */
 package com.lorranix.gsname;
 
@@ -40,8 +43,8 @@
 public class loginActivity extends Activity{
 	
 	/**
-	 * These widget fields point at whichever layout is showing. The registration handler rebinds
-	 * userName and userPwd, so the task reads the registration fields while that form is up.
+	 * These widget fields point at whichever layout is showing. showRegForm rebinds userName and
+	 * userPwd, so a request started from that form copies the registration fields.
 	 */
 	Button userlogin;
 	Button userReg;
@@ -60,12 +63,18 @@
 	GlobalVar gvar;
 	/**
 	 * Only one task runs at a time (see StartLogin). userTag below picks the request mode and
-	 * stays 1 from the first registration attempt until a registration succeeds.
+	 * stays 1 from the first registration attempt until a registration succeeds or the user goes
+	 * back to the login form. Each task keeps its own copy of it.
 	 */
 	private LoginTask loginTask = null;
 	
 	//注册还是登录修改
 	private int userTag = 0;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the registration form is showing.
+	 */
+	private static final String STATE_REG_FORM = "regForm";
 	
 	SharedPreferences shared;
 	/**
@@ -83,20 +92,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.login);
-		// Saved preferences are read into GlobalVar before init, because init fills the fields
-		// from GlobalVar's account and password.
+		// Saved preferences are read into GlobalVar before either form is built, because the
+		// login form fills its fields from GlobalVar's account and password.
 		shared = getSharedPreferences(ExitApp.getInstance().PREFERENCES_userNAME, Context.MODE_PRIVATE);
 		ExitApp.getInstance().uReadShare(shared);
 		
 		vip = GlobalVar.getInstance().getSessenID();
 		
+		// A recreated activity comes back to the form it was showing; the system then restores
+		// what was typed into the registration form, since its views keep their ids.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REG_FORM, false))
+		{
+			showRegForm();
+		}else
+		{
+			showLoginForm();
+		}
+	}
+	
+	/**
+	 * Shows the login form. Leaving the registration form this way also leaves registration mode,
+	 * so the login button sends login requests again.
+	 */
+	private void showLoginForm(){
+		setContentView(R.layout.login);
+		userTag = 0;
 		init();
 	}
 	
 	/**
 	 * Binds the login layout's widgets, so it only works right after
-	 * setContentView(R.layout.login), as onCreate and the post-registration path do.
+	 * setContentView(R.layout.login), as showLoginForm does.
 	 */
 	private void init(){
 		
@@ -125,47 +151,7 @@
 		userReg = (Button)findViewById(R.id.userReg);
 		userReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Replaces the whole content view, which leaves the login-form listeners with no
-				// views until init runs again.
-				setContentView(R.layout.reg);
-		    	
-		    	check = (CheckBox)findViewById(R.id.yscheck);
-		    	
-		    	TextView ystext = (TextView)findViewById(R.id.ysinstro);
-				ystext.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(loginActivity.this, ysshow.class);	
-						startActivity(intent);
-					}
-				});
-				
-				TextView xytext = (TextView)findViewById(R.id.userxy);
-				xytext.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						// "1" selects ysshow's second page; the earlier link with no extra gets
-						// the default first page.
-						intent.putExtra("user", "1");
-						intent.setClass(loginActivity.this, ysshow.class);
-						startActivity(intent);
-					}
-				});
-				
-		    	qruserPwd = (EditText)findViewById(R.id.qruserPwd);
-		    	
-				userName = (EditText)findViewById(R.id.userName);
-				userPwd = (EditText)findViewById(R.id.userPwd);
-				
-				userRegSubmit = (Button)findViewById(R.id.regsubmit);
-				userRegSubmit.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						//注册
-						Reg();
-					}
-				});
+				showRegForm();
 			}
 		});
 		
@@ -212,6 +198,57 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the whole content view with the registration form and binds its widgets. The
+	 * login-form listeners are left with no views until showLoginForm runs again.
+	 */
+	private void showRegForm(){
+		setContentView(R.layout.reg);
+		
+		check = (CheckBox)findViewById(R.id.yscheck);
+		
+		TextView ystext = (TextView)findViewById(R.id.ysinstro);
+		ystext.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(loginActivity.this, ysshow.class);
+				startActivity(intent);
+			}
+		});
+		
+		TextView xytext = (TextView)findViewById(R.id.userxy);
+		xytext.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				// "1" selects ysshow's second page; the earlier link with no extra gets
+				// the default first page.
+				intent.putExtra("user", "1");
+				intent.setClass(loginActivity.this, ysshow.class);
+				startActivity(intent);
+			}
+		});
+		
+		qruserPwd = (EditText)findViewById(R.id.qruserPwd);
+		
+		userName = (EditText)findViewById(R.id.userName);
+		userPwd = (EditText)findViewById(R.id.userPwd);
+		
+		userRegSubmit = (Button)findViewById(R.id.regsubmit);
+		userRegSubmit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				//注册
+				Reg();
+			}
+		});
+	}
+	
+	private boolean isRegFormShowing(){
+		// Only the registration layout has the confirmation field.
+		return findViewById(R.id.qruserPwd) != null;
 	}
 	
 	//注册
@@ -252,10 +289,12 @@
 		// is running are ignored.
 		if(loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING){
 
-			loginTask = new LoginTask();
+			// The request is copied from the form that is showing now, on the UI thread, so
+			// later form switches change neither what is sent nor how the reply is read.
+			loginTask = new LoginTask(userName.getText().toString(), userPwd.getText().toString(), userTag);
 			loginTask.setListener(mLoginTaskListener);
 
-			// The parameters are empty because the task reads the EditText fields directly.
+			// The parameters are empty because the task carries its own copy of the request.
 			TaskParams params = new TaskParams();
 			// 执行后台任务
 			loginTask.execute(params);
@@ -263,14 +302,25 @@
 	}
 	private class LoginTask extends GenericTask{
 		
+		// What this task sends: the name and password as typed, and 0 for login or 1 for register.
+		final String name;
+		final String pwd;
+		final int mode;
+		
+		LoginTask(String name, String pwd, int mode){
+			this.name = name;
+			this.pwd = pwd;
+			this.mode = mode;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			
 			try{
 				JSONObject json = new JSONObject();
-				json.put("userName", userName.getText().toString());
-				json.put("userPwd",userPwd.getText().toString());
-				json.put("loginReg", ""+userTag);
+				json.put("userName", name);
+				json.put("userPwd",pwd);
+				json.put("loginReg", ""+mode);
 				
 				json.put("UserLaiyu", "201");
 				
@@ -317,26 +367,24 @@
 				loginTask.cancel(true);					
 			}
 			
+			// The reply is read in the mode the request was sent in, whichever form shows now.
+			LoginTask done = (LoginTask)task;
 			if (result == TaskResult.OK) {
 				
 				// In registration mode any reply other than "10" is reported as a name already
 				// taken.
-				if(userTag == 1)
+				if(done.mode == 1)
 				{
 					//标示为1注册
 					if(RetSuccess.equals("10"))
 					{
+						//保存注册用户名，方便登录
+						GlobalVar.getInstance().setAccounts(done.name.trim());
 						
-						setContentView(R.layout.login);
-						
-						// The mode is reset so the rebuilt login button sends login requests, and
-						// init rebinds the fields to the new login layout.
-						userTag = 0;
-						
-						//保存注册用户名，方便登录
-						GlobalVar.getInstance().setAccounts(userName.getText().toString().trim());
-						
-						init();
+						// showLoginForm resets the mode so the rebuilt login button sends login
+						// requests, and rebinds the fields to the new login layout with the name
+						// filled in.
+						showLoginForm();
 						PubClass.ShowTip(loginActivity.this, "会员注册成功，请登录！");
 					}else
 					{
@@ -352,20 +400,21 @@
 						//写入配置文件
 						if(!vip.equals(GlobalVar.getInstance().getSessenID()))
 						{
-							ExitApp.getInstance().uWriteShare(userName.getText().toString(), userPwd.getText().toString(), GlobalVar.getInstance().getSessenID(), "vip", shared);
+							ExitApp.getInstance().uWriteShare(done.name, done.pwd, GlobalVar.getInstance().getSessenID(), "vip", shared);
 							
 							//同时清除取名新写入
 							SharedPreferences qumingshared = loginActivity.this.getSharedPreferences(ExitApp.getInstance().PREFERENCES_Quming, Context.MODE_PRIVATE);
 							ExitApp.getInstance().WriteQuming(qumingshared, "", "", "", "", "", "", 0);
 						}else
 						{
-							ExitApp.getInstance().uWriteShare(userName.getText().toString(), userPwd.getText().toString(), GlobalVar.getInstance().getSessenID(), "3", shared);
+							ExitApp.getInstance().uWriteShare(done.name, done.pwd, GlobalVar.getInstance().getSessenID(), "3", shared);
 						}
 						
 						// Kept in GlobalVar so onResume can refill the fields when the user comes
-						// back from Member.
-						GlobalVar.getInstance().setAccounts(userName.getText().toString());
-						GlobalVar.getInstance().setAccountsPassWord(userPwd.getText().toString());
+						// back from Member. The account is the one that was sent, even if the
+						// registration form has been opened since.
+						GlobalVar.getInstance().setAccounts(done.name);
+						GlobalVar.getInstance().setAccountsPassWord(done.pwd);
 						
 						Intent intent = new Intent();
 						intent.setClass(loginActivity.this, Member.class);
@@ -395,12 +444,29 @@
 	public void onResume() {
 		super.onResume();
 		// The registration form keeps what the user typed there.
-		if (findViewById(R.id.qruserPwd) != null) return;
-		// These locals shadow the fields, so the fields the task reads are not rebound here.
+		if (isRegFormShowing()) return;
+		// These locals shadow the fields, so the fields a new request copies are not rebound here.
 		EditText userName = (EditText)findViewById(R.id.userName);
 		userName.setText(GlobalVar.getInstance().getAccounts());
 		EditText userPwd = (EditText)findViewById(R.id.userPwd);
 		userPwd.setText(GlobalVar.getInstance().getAccountsPassWord());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the registration form returns to the login form instead of closing the
+		// activity; on the login form it behaves as before.
+		if (isRegFormShowing()) {
+			showLoginForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REG_FORM, isRegFormShowing());
 	}
 	
 	@Override
